After a recording is stopped or the recorder is reset, the class reports itself as idle and ready, yet the underlying recorder has lost its audio source, format and encoder. Setting a new path then throws, and preparing fails. Stop and reset should leave a recorder that can record again without another init.

The wrapper's enum says IDLE after stop() and after reset(), and IDLE is the state that setPath and prepare accept. The platform's MediaRecorder behaves differently. After stop() or reset() it is back in its initial state, with no audio source, output format or encoder. Only init ever applied that configuration. So the enum claims "configured, waiting for an output file" while the recorder is actually unconfigured.

Take a start followed by stop(), then setPath("/sdcard/a.aac"). The guard passes, because the recorder is non-null and the state is IDLE. recorder.setOutputFile is then called in the initial state, which throws IllegalStateException, and setPath catches nothing, so the exception reaches the caller. One screen already calls setPath(getPath()) after stopping, so this path is live. If setPath is skipped, startPreview → prepare throws on the unconfigured recorder, and the code reports "准备失败" and releases everything. reset() has the same mismatch.

I want the source, format, encoder, bitrate, channel and sample-rate calls in one private helper. init uses it, and so do the two places that return the recorder to its initial state. I prefer this to having stop() call release() and leave callers to run init again. Callers already treat IDLE as "setPath then prepare", and the class comment describes that cycle.

In stop's finally block, I call recorder.reset() before reconfiguring. That also covers the case where recorder.stop() threw and left the recorder in an error state. If reconfiguration itself fails, I log it and release(), so recorder becomes null. setPath and prepare then fall through their guards instead of misbehaving, and init is needed, as after any other failure.

In reset(), a failure in either call still leaves the fields untouched, and I adjust the comment to say so. The output path is deliberately not reapplied. As after init, the caller supplies it with setPath. With the change, the same stop → setPath("/sdcard/a.aac") → prepare sequence moves the recorder to PREPARED, and start can follow.

A test should pin down the full cycle: init, setPath, prepare, start, stop, setPath, prepare, start, with no exception and a second onRecordStart.

@@ -84,13 +84,7 @@
             release();
             
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 设置音频比特率和声道
-            recorder.setAudioEncodingBitRate(128000); // 128kbps
-            recorder.setAudioChannels(1); // 单声道
-            recorder.setAudioSamplingRate(RecordSampleRate);
+            configureRecorder();
             
             mRecordState = RecordState.IDLE;
         } catch (Exception e) {
@@ -104,14 +98,28 @@
     }
     
     /**
-     * Keeps the MediaRecorder object, unlike release; if reset throws, the state fields are left
-     * as they were.
+     * Applies source, format and encoder settings; MediaRecorder loses them after stop or reset.
+     */
+    private void configureRecorder() {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // 设置音频比特率和声道
+        recorder.setAudioEncodingBitRate(128000); // 128kbps
+        recorder.setAudioChannels(1); // 单声道
+        recorder.setAudioSamplingRate(RecordSampleRate);
+    }
+    
+    /**
+     * Keeps the MediaRecorder object, unlike release; if reset or reconfiguring throws, the state
+     * fields are left as they were.
      */
     public void reset() {
         LogUtils.e(TAG, "reset()");
         if (recorder != null) {
             try {
                 recorder.reset();
+                configureRecorder();
                 mRecordState = RecordState.IDLE;
                 mIsRecording = false;
             } catch (Exception e) {
@@ -234,6 +242,15 @@
             } finally {
                 mRecordState = RecordState.IDLE;
                 mHandler.removeMessages(1);
+                // stop leaves MediaRecorder unconfigured; configure it again so IDLE is true.
+                try {
+                    recorder.reset();
+                    configureRecorder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e(TAG, "重新配置失败: " + e.getMessage());
+                    release();
+                }
             }
         }
     }
